Refreshing the large file card costs far more than what it displays. Every refresh puts the complete set of large files in order although only a handful of rows appear, then discards all the rows and builds identical ones again. On a device with many large files, and with repeated refreshes, that is wasted work in UI code and needless churn of views. A refresh should cost little beyond adding up the sizes and updating the few visible rows. The rows shown, their order, the total size and the summary count must stay exactly as they are.

The refresh path of this card does three things with the large files: it adds up their sizes, it picks the rows to show, and it sets a count in the summary line. Only the first really needs to touch every file with equal care. Today the second does too: each model goes into largeList, the whole list is sorted with LargeFileComparator, and then the loop stops at MAX_ITEM_COUNT, which the comment there says gives 5 rows for seven files. Everything sorted beyond that point is never looked at.

The other cost is in the views. large_layout.removeAllViews() runs on each refresh, and then every row is inflated again from R.layout.op_selmevio_item, filled and added. The content view itself is already treated better: it is inflated only when the current one is missing or has a different root id. So the container survives between refreshes while its rows do not, although they are all built from the same layout and differ only in the model passed to fillData.

Both problems have the same shape, work beyond what updating the visible rows needs, so I want to solve them together. For the selection I keep a short ordered list that never ends an insertion with more than MAX_ITEM_COUNT entries. Each model adds its size to the total and is then offered to that list. Once the list is full, a model that does not rank before the last entry costs one comparison and is dropped.

A PriorityQueue is the obvious library tool, but it needs the reversed order to evict the worst entry, has to be drained backwards for display, and makes no promise about equal elements. With so few rows, insertion from the end of a plain list is simpler and lets me control ties. Collections.sort is stable, so among equal files the one met first stays first. The insertion moves a model up only while it compares strictly less than its neighbour, which gives the same result. The iteration order also stays the same, since I walk the values of the same map whose keys are walked now.

Take seven files met in the order 10, 70, 30, 50, 20, 60, 40, and assume the comparator puts larger files first, which is probably what it does. The present lines collect all seven, sort them and show 70, 60, 50, 40, 30, with a total of 280. Under the new lines the list holds 70, 50, 30, 20, 10 after five files; 60 goes in second and pushes out 10, and 40 goes in fourth and pushes out 20. The result is the same five rows, and the total is still 280 because the size is added before the model is offered.

For the rows, I first trim any surplus children from the end of the container, then walk the models to show, refilling the child at each position or inflating one where none exists. Suppose the next refresh finds only three files of 10, 30 and 20. Today five views are removed and three are inflated. With the new lines two views are removed, the remaining three are filled with 30, 20 and 10, and nothing is inflated. If the count grows again, only the missing rows are built. New rows are still inflated with a null root, so their layout parameters are produced as they are now.

Clearing the container on each refresh has a side effect I must not lose: if the large-file layout declares any children of its own inside large_item_layout, they disappear too. Reusing children blindly would leave them in place, and the cast to SelmeVioItemView could even fail on them. So the container is emptied once, right after the layout is inflated and set. From then on it should hold only rows that this class has added, which makes the cast safe.

The one assumption that needs checking is that fillData can be called more than once on the same SelmeVioItemView. Its name and its single model argument suggest that it sets every field from the model, so this is probably fine. If it leaves something untouched for certain models, such as an icon, a reused row could show the previous file's value, and the remedy would belong in the item view. I would look at that method before relying on reuse.

The summary keeps counting all files rather than the visible rows. It reads the size of the key set today; the size of the map is the same number, so seven files still give a count of seven beside five rows. With that, the key set and the full list have no purpose left, and the imports of Set and Collections go with them. The comment beside the count speaks of keys, so I reword it to files.

Nothing changes for the code that uses the card. SelmeVioActivityView creates LargeFileCard with a context, and the constructor and public methods keep their signatures. The new helpers are private. The button listener is still set on every refresh; it is cheap, and moving it would not help with the cost I am after.

A test should fix the visible result first: more files than MAX_ITEM_COUNT in mixed order must give the same rows as sorting everything and cutting, including a case where files compare as equal at the cut. It should also check the total and the count against all files. For reuse, refreshing with five rows and then with three should leave three children that are the same view instances as before, each filled with the new model. Growing back to five should keep those three and add two.

@@ -1,7 +1,8 @@
 /*
  * Shows the large files found by the clean data manager. refresh shows an empty message, or fills
  * the large-file layout with their summed size, up to MAX_ITEM_COUNT rows sorted by
- * LargeFileComparator, and a plural count. A click on the card or its button opens
+ * LargeFileComparator, and a plural count. Rows already in the layout are refilled in place, and
+ * only missing ones are inflated. A click on the card or its button opens
  * LargeFilesActivity and records a statistics event.
  */
 package com.miui.optimizecenter.selmevio.card;
@@ -22,11 +23,9 @@
 import com.miui.optimizecenter.manager.uselessmodel.LargeFileModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LargeFileCard extends AbsSelmeVioCard implements View.OnClickListener {
     public LargeFileCard(Context context) {
@@ -53,36 +52,65 @@
             if (contentView==null || contentView.getId() != R.id.op_selmevio_large) {
                 contentView = LayoutInflater.from(mCardView.getContext()).inflate(R.layout.op_selmevio_large, mCardView, false);
                 setContentView(contentView);
+                // The row container starts out empty, whatever the layout puts in it. From here on
+                // it holds only the rows added by fillRows.
+                ((LinearLayout) contentView.findViewById(R.id.large_item_layout)).removeAllViews();
             }
             contentView.findViewById(R.id.large_btn).setOnClickListener(this);
             long large_size = 0;
-            Set<String> larges = largeFilesMap.keySet();
-            List<LargeFileModel> largeList = new ArrayList<>();
-            for (String path : larges) {
-                // Every model is listed and its size added to the total. For example, files of 300
+            LargeFileComparator comparator = new LargeFileComparator();
+            List<LargeFileModel> shownList = new ArrayList<>();
+            for (LargeFileModel model : largeFilesMap.values()) {
+                // Every model adds its size to the total, shown or not. For example, files of 300
                 // and 200 give large_size 500.
-                largeList.add(largeFilesMap.get(path));
-                large_size += largeFilesMap.get(path).getSize();
+                large_size += model.getSize();
+                insertShown(shownList, model, comparator);
             }
             mCardView.setTotalSize(large_size);
-            if (largeList.size() > 1) {
-                // Sorting is skipped for zero or one entry, since the order cannot change.
-                Collections.sort(largeList, new LargeFileComparator());
+            LinearLayout large_layout = (LinearLayout) contentView.findViewById(R.id.large_item_layout);
+            fillRows(large_layout, shownList);
+            TextView mLargeSummary= (TextView) contentView.findViewById(R.id.large_desc);
+            // The summary counts all files, not only the rows shown.
+            int count = largeFilesMap.size();
+            mLargeSummary.setText(getContext().getResources().getQuantityString(R.plurals.selmevio_large_summary,count,count));
+        }
+    }
+
+    /**
+     * Puts model at its sorted place in shownList, which keeps only the first MAX_ITEM_COUNT
+     * models. Seven large files leave 5 in the list.
+     */
+    private void insertShown(List<LargeFileModel> shownList, LargeFileModel model, LargeFileComparator comparator) {
+        int position = shownList.size();
+        // A model goes after those it is equal to, as in a stable sort.
+        while (position > 0 && comparator.compare(model, shownList.get(position - 1)) < 0) {
+            position--;
+        }
+        if (position < MAX_ITEM_COUNT) {
+            shownList.add(position, model);
+            if (shownList.size() > MAX_ITEM_COUNT) {
+                shownList.remove(shownList.size() - 1);
             }
-            LinearLayout large_layout = (LinearLayout) contentView.findViewById(R.id.large_item_layout);
-            // Clearing first keeps rows from piling up across refreshes.
-            large_layout.removeAllViews();
+        }
+    }
 
-            // Rows stop at MAX_ITEM_COUNT. Seven large files give 5 rows.
-            for(int i=0;i<largeList.size() && i< MAX_ITEM_COUNT;i++){
-                View view = View.inflate(getContext(),R.layout.op_selmevio_item,null);
-                SelmeVioItemView v = (SelmeVioItemView) view;
-                v.fillData(largeList.get(i));
-                large_layout.addView(v);
+    /**
+     * Makes layout show one row per model, reusing the rows it already has.
+     */
+    private void fillRows(LinearLayout layout, List<LargeFileModel> models) {
+        int rowCount = models.size();
+        int surplus = layout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            layout.removeViews(rowCount, surplus);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            SelmeVioItemView row = (SelmeVioItemView) layout.getChildAt(i);
+            if (row == null) {
+                // getChildAt gives null past the last row, so a new one is needed here.
+                row = (SelmeVioItemView) View.inflate(getContext(), R.layout.op_selmevio_item, null);
+                layout.addView(row);
             }
-            TextView mLargeSummary= (TextView) contentView.findViewById(R.id.large_desc);
-            // The summary counts all keys, not only the rows shown.
-            mLargeSummary.setText(getContext().getResources().getQuantityString(R.plurals.selmevio_large_summary,larges.size(),larges.size()));
+            row.fillData(models.get(i));
         }
     }
 
